A stock-notice request answers with a single status flag, but that flag is only understood when it arrives as JSON true/false or as the text "true". A numeric status of 1 or 0 makes the whole reply fail to decode, and the text "1" is silently taken as false, so an accepted request can look like a broken or refused one. Status values of 1 and 0, as numbers or as text, should be read as true and false. Every reply that decodes today should keep its meaning, except the text "1". Other numbers should still be rejected.

AvailableResult has a single property, status, declared as a non-null Kotlin Boolean with only a @SerializedName annotation. Its decoding is therefore left to the Boolean adapter built into Gson. That adapter accepts the JSON literals true and false. It passes a JSON string through the equivalent of parseBoolean, so only "true", in any letter case, becomes true. It does not accept a number at all.

This makes the outcome depend on how the server happens to write the flag. With {"status":1}, the adapter asks the reader for a boolean, finds a number and throws, and the caller gets a JsonSyntaxException instead of a result. With {"status":"1"} nothing fails, but status is false, which is worse because it looks like a genuine refusal. SubscribedResultHandler is invoked with an AvailableResult, so it probably tells the user the wrong thing in that case. I don't know which form the server uses in every situation, but 1 and 0 are common enough spellings of a flag that the client should understand them.

The repair belongs on the property itself. I could change status to a String or an Int and interpret it later, but that would break every reader of status and push the interpretation into the screens. Registering a different Boolean adapter on the shared Gson instance would also alter every other boolean the app decodes, and the problem concerns only this reply. A @JsonAdapter on status limits the new rule to one field and leaves the constructor and the property type of AvailableResult as they are.

The adapter looks at the next token before consuming it. For a string it returns true when the text is "1", and otherwise falls back to toBoolean, so "true" and "TRUE" stay true, while "false", "0" and any unknown word stay false. For a number it reads the literal as text, which avoids a NumberFormatException on something like 1.5, and accepts only 1 and 0. Everything else goes to nextBoolean, which returns a real boolean and still throws on an object or an array.

With the new adapter, {"status":1} yields true instead of an exception, {"status":0} yields false instead of an exception, and {"status":"1"} yields true instead of false. {"status":true} yields true both before and after. {"status":2} fails both before and after. I prefer rejecting 2 to treating any non-zero number as true, because an unexpected number could just as well be an error code, and reporting success for it would mislead the user. The failure is still a JsonSyntaxException, although its message now names the value that was found.

Two quieter cases must not shift. If status is absent, the adapter is never called and the field keeps the JVM default, false. If status is null, the default nullSafe setting of @JsonAdapter handles the null before read is reached, and Gson leaves a primitive field untouched when the adapter returns null, so the result is again false. That is why read can return a non-null Boolean. The write side has to exist because TypeAdapter declares it abstract, and it emits a plain JSON boolean, as the built-in adapter does.

The adapter has to be a class with a no-argument constructor, because Gson instantiates it from the annotation. Nesting it next to AvailableResult keeps the rule beside the only field that uses it. Retrofit builds its service from the interface's methods, so a nested class does not affect the endpoints. If release builds are shrunk, it still has to be checked that the keep rules cover TypeAdapter subclasses. The comments that describe the status reply should also state which values are accepted.

A test can parse small JSON texts into AvailableResult with a plain Gson instance. It should pin true, false, 1, 0, "1", "0", "true" and "TRUE", then an unknown word, a null and a missing status as false. It should also expect a JsonSyntaxException for 2, for 1.5 and for an object. Serialising a result with status true should still give {"status":true}.

@@ -3,7 +3,8 @@
  * similar products, search with hints, slider, flash banner, stock-notice requests and raw image
  * downloads. Every call carries the X-Access-Token header; list and product endpoints decode JSON
  * into CatalogCategory or CatalogProduct, while image returns the undecoded body together with
- * ETag-based caching.
+ * ETag-based caching. The stock-notice reply is a single status flag, which is accepted as a JSON
+ * boolean or as 1/0.
  */
 package com.garrorel.app.backend
 
@@ -11,7 +12,13 @@
 import com.garrorel.app.components.catalog.product.CatalogProduct
 import com.garrorel.app.components.catalog.slider.Slide
 import com.garrorel.app.models.data.CatalogCategory
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Field
@@ -66,7 +73,8 @@
     ): Call<CatalogProduct>
 
     /**
-     * Form-encoded POST of a product CODE and an EMAIL; the reply is only a status flag.
+     * Form-encoded POST of a product CODE and an EMAIL; the reply is only a status flag, read by
+     * StatusFlagAdapter.
      */
     @FormUrlEncoded
     @POST("notavailiable/")
@@ -108,6 +116,32 @@
     ): Call<ResponseBody>
 
     class AvailableResult(
-        @SerializedName("status") var status: Boolean,
+        @SerializedName("status")
+        @JsonAdapter(StatusFlagAdapter::class)
+        var status: Boolean,
     )
+
+    /**
+     * Reads a flag written as a JSON boolean, as the number 1 or 0, or as text. The texts "1" and
+     * "true" (in any case) mean true and every other text means false; other numbers are rejected.
+     */
+    class StatusFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+            JsonToken.STRING -> flagFromText(reader.nextString())
+            JsonToken.NUMBER -> flagFromNumber(reader.nextString())
+            else -> reader.nextBoolean()
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+
+        private fun flagFromText(text: String): Boolean = text == "1" || text.toBoolean()
+
+        private fun flagFromNumber(number: String): Boolean = when (number) {
+            "1" -> true
+            "0" -> false
+            else -> throw JsonSyntaxException("Expected a flag of 1 or 0 but was $number")
+        }
+    }
 }
